Working out the scroll weight for a carousel position that has no matching item walks the item list twice: once to search, once to add up sizes. This probably runs repeatedly during scrolling, so the estimate should need only one walk, with every returned value unchanged.

getWeight first walks state.items looking for an item whose position equals i, and returns that item's offset if it finds one. If nothing matches, it opens a second iterator over the same list and sums every size into i2 to get an average. By then the first walk has already visited every item and thrown the sizes away. The miss case therefore costs two iterators and two visits per item. It is probably the case a scroll towards a distant position keeps hitting, so that is where the work is worth trimming.

The search visits exactly the items the average needs, in the same order, so I let it accumulate the sizes as it goes. When the search runs off the end, the total is complete and the second loop has no job left. I considered remembering the average between calls, but that would need a rule for when the items change, and a local total carries no such risk. I also keep the early break on a match, so a hit still stops at the same item and costs only a few integer additions more than today.

Take two items with positions 2 and 3, sizes 100 and 120, and itemSpacing 8. For i = 5, with getOrientation() returning 2 and getSpacing() returning 10, the present lines make two visits to compare and two more to sum 220, then reach 118 and return 344. The new lines make two visits in all, arrive at the same 220, and return the same 344. For i = 3, both versions stop at the second item and return its offset; the new lines have added 100 by then, and that partial total is never used.

The partial total is harmless because the item != null branch returns before the average is computed. The divisor remains state.items.size(), so the integer division rounds as before. A test should pin down a match on the first item, a match on the last item, and a miss with sizes whose average does not divide evenly, for instance 100 and 121, which must still average to 110. A miss should also be checked to iterate the list only once.

@@ -664,29 +664,27 @@
         }
         Iterator it = state.items.iterator();
         Object obj;
+        // Sizes are summed during the search, so a miss has the full total without a second walk; a
+        // hit leaves the loop early and never uses the partial total.
+        int totalSize = 0;
         while (true) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
             }
-            Object next = it.next();
-            if (((CarouselItem) next).position == i) {
+            CarouselItem next = (CarouselItem) it.next();
+            if (next.position == i) {
                 obj = next;
                 break;
             }
+            totalSize += next.size;
         }
         CarouselItem item = (CarouselItem) obj;
         if (item != null) {
             return item.offset;
         }
-        Iterator it2 = state.items.iterator();
-        int i2 = 0;
-        while (it2.hasNext()) {
-            CarouselItem other = (CarouselItem) it2.next();
-            i2 += other.size;
-        }
         // Average item size plus the gap between items.
-        int spacing = i2 / state.items.size() + state.itemSpacing;
+        int spacing = totalSize / state.items.size() + state.itemSpacing;
         // Sizes 100 and 120 average to 110 by integer division, plus itemSpacing 8 gives 118; for
         // i = 5, getOrientation() returning 2 and getSpacing() returning 10, the result is 3 * 118
         // - 10 = 344.
